A report from Collector is all or nothing. Every dump runs every handler, and the four built-in sections are always part of it, so an app that needs one section pays for all of them and cannot keep a built-in section out.

Callers should be able to ask for just the sections they name, with unknown names skipped, and to find out which names exist. Someone configuring a Collector should be able to leave out individual built-in sections; a name matching no built-in must fail when the Collector is built. Existing full dumps must give what they give now.

The only way to get anything out of a Collector today is `dump()`, which takes no argument and loops over `mCollectorHandlers` from start to end. The caller has no say in which handlers run. It can pick a key out of the returned map afterwards, but by then the work for all the others is done.

That work is not always trivial. The memory handler, for one, reads its figures from a file, and an app can register handlers of its own that may be slower still. A screen that only shows one section, or a log line that only wants one value, has no reason to trigger the rest.

The second half of the problem sits in the private constructor. It copies the custom handlers and then adds a `DeviceCollector`, a `MemoryCollector`, a `BuildCollector` and a `PackageCollector` unconditionally. The Builder can add to that set but never take away from it. An app that does not want device details in its reports has to strip them from each result, which is easy to forget in one of several places.

Both gaps are about choosing sections, and the handler ID already serves as the name of a section, since it comes from `handler.ID()` at the top of the loop. So I build on that ID instead of inventing an enum or a set of flags. Flags would cover only the built-in four and leave custom handlers out, while IDs treat them all alike.

For selection I add `dump(Collection<String> handlerIDs)`. It walks the fixed handler list, keeps the handlers whose ID was requested, and hands that shorter list to a private `collectFrom`, which holds the existing loop. `dump()` passes the full list to the same method, so there is one collecting path and the two forms cannot drift apart. Running a full dump and filtering the map would be shorter, but it would save none of the work, which is the point of the exercise.

Take a Collector built with one custom handler whose ID is "session". The list holds five handlers, and `dump()` visits all five, now and afterwards. With the new form, a request for just "session" gives `collectFrom` a list of one handler, provided no built-in uses the same ID, and the map has at most that one key. A request for "session" and "sesion" gives the same map, because nothing answers to the misspelt name.

Skipping an unknown ID in a request is deliberate. The loop already leaves out a handler that declines its own ID, so a caller has to cope with an absent key anyway, and the absence is plain to see in the result. Throwing would also make it awkward to share one list of names between differently configured Collectors. A null collection is a programming error and gets the `requireNonNull` treatment with a message.

The order of the result follows the handler list and not the request, so a selective report reads like a shortened full one. I copy the requested IDs into a `LinkedHashSet` first. Duplicates collapse, and the lookup no longer depends on what the caller's collection does in `contains`; some immutable collections throw when asked about null, which a careless custom handler could return as its ID.

Asking by ID only works if the IDs can be found. `MemoryCollector` and `PackageCollector` are package-private, so code outside the package cannot ask them. `getHandlerIDs()` therefore returns the IDs in handler order as a read-only set. It applies the same `canHandle` question that the collecting loop asks, because listing a name that a dump would then leave out is misleading. It runs no `collect()`, so it stays a cheap call as long as the handlers answer `ID()` and `canHandle` cheaply.

Locking needs some care, since there are now two ways into the loop. Both dump methods are synchronized on the Collector, and `collectFrom` keeps the inner `asyncDump` block, so a selective dump and a full one still exclude each other. `getHandlerIDs()` is synchronized as well, which means a custom handler is never asked `canHandle` by it while a dump is running on another thread. The comment on the inner lock speaks of the synchronized method, so it has to speak of the callers instead.

For leaving sections out, the Builder gets `excludeDefaultCollector(String handlerID)`, which rejects null the way a Builder method should and can be called once per section. I restrict it to the built-in handlers. A custom handler is excluded by not adding it, and the restriction makes a useful combination possible: an app can exclude a built-in section and register its own handler under the same ID. Without the exclusion both handlers would sit in the list under one ID and compete for a single key in the map.

An exclusion that matches nothing is a different case from an unmatched request. If the name is misspelt, the section the developer meant to keep out silently stays in, and nobody notices until they read a report closely. So the constructor tracks which excluded IDs have found no built-in handler and throws an `IllegalArgumentException` if any remain. With "sesion" excluded the message is "No default collector with ID [sesion]". Today there is no such call to make, so no existing caller can run into it. `getHandlerIDs()` on a Collector without exclusions supplies the right spelling.

In the constructor the four built-in handlers go into a list of their own first, and each is then appended unless its ID is excluded. Excluded ones are still constructed, because the ID is only available from an instance. I expect those constructors to be light, though that is still to be checked. With no exclusions and one custom handler the list ends with five entries in the present order; with one built-in excluded it ends with four. The capacity of `nonNullSize + 4` is then slightly generous, which does no harm, but the comments that promise four appended handlers have to be reworded.

Tests should pin down that `dump()` on a default Collector has the same keys in the same order as before, and that a selective dump never calls `collect()` on a counting custom handler that was not requested. They should also cover an empty request giving an empty map, reversed and duplicated IDs giving handler order, an excluded section being absent from both `dump()` and `getHandlerIDs()`, a custom handler standing in for an excluded one, and an unmatched exclusion failing in `build()`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -70,11 +71,56 @@
      * @return collection result
      */
     public synchronized Map<String, String> dump() {
+        return collectFrom(mCollectorHandlers);
+    }
+
+    /**
+     * Returns the result of the collectors with the given IDs only, no other collector is run.
+     * IDs without a matching collector are skipped and missing from the result.
+     *
+     * @param handlerIDs the IDs of the handlers to run, see {@link #getHandlerIDs()}.
+     * @return collection result, in handler order whatever the order of the given IDs
+     */
+    public synchronized Map<String, String> dump(Collection<String> handlerIDs) {
+        Objects.requireNonNull(handlerIDs, "handlerIDs == null");
+
+        // Copied, so the lookup does not depend on how the caller's collection behaves.
+        final Set<String> requestedIDs = new LinkedHashSet<>(handlerIDs);
+        List<CollectorHandler> requestedHandlers = new ArrayList<>(requestedIDs.size());
+        for (CollectorHandler handler : mCollectorHandlers) {
+            if (requestedIDs.contains(handler.ID())) {
+                requestedHandlers.add(handler);
+            }
+        }
+
+        return collectFrom(requestedHandlers);
+    }
+
+    /**
+     * Returns the IDs which can be requested from {@link #dump(Collection)}, without
+     * collecting anything.
+     *
+     * @return read-only set of the IDs, in handler order
+     */
+    public synchronized Set<String> getHandlerIDs() {
+        Set<String> handlerIDs = new LinkedHashSet<>();
+        for (CollectorHandler handler : mCollectorHandlers) {
+            final String handlerID = handler.ID();
+            // Same question as in a dump, so only IDs that can show up in a result are listed.
+            if (handler.canHandle(handlerID)) {
+                handlerIDs.add(handlerID);
+            }
+        }
+
+        return Collections.unmodifiableSet(handlerIDs);
+    }
+
+    private Map<String, String> collectFrom(List<CollectorHandler> handlers) {
         Map<String, String> result;
-        // A second lock on top of the synchronized method; dumps still run one at a time.
+        // A second lock on top of the synchronized callers; dumps still run one at a time.
         synchronized (asyncDump) {
-            result = new LinkedHashMap<>(mCollectorHandlers.size());
-            for (CollectorHandler handler : mCollectorHandlers) {
+            result = new LinkedHashMap<>(handlers.size());
+            for (CollectorHandler handler : handlers) {
                 final String handlerID = handler.ID();
 
                 // Each handler is asked about its own ID, so a handler returning false is left out
@@ -98,7 +144,7 @@
             }
         }
 
-        // Read-only view in handler order: custom handlers first, then the four built-in ones.
+        // Read-only view in handler order: custom handlers first, then the built-in ones.
         return Collections.unmodifiableMap(result);
     }
 
@@ -107,6 +153,8 @@
         private Context mContext;
 
         private Set<CollectorHandler> collectorHandlers;
+
+        private final Set<String> excludedDefaultIDs = new LinkedHashSet<>();
 
         public Builder(Context context) {
             Objects.requireNonNull(context, "context == null");
@@ -123,6 +171,21 @@
                 collectorHandlers = new LinkedHashSet<>();
             }
             collectorHandlers.add(handler);
+            return this;
+        }
+
+        /**
+         * Leaves out the built-in handler with the given ID. Custom handlers are not affected,
+         * so one of them can take over the ID. An ID without a built-in handler makes
+         * {@link #build()} throw an {@link IllegalArgumentException}.
+         *
+         * @param handlerID the id of the built-in handler to leave out.
+         */
+        public Builder excludeDefaultCollector(String handlerID) {
+            if (handlerID == null) {
+                throw new IllegalArgumentException("handlerID == null.");
+            }
+            excludedDefaultIDs.add(handlerID);
             return this;
         }
 
@@ -134,15 +197,15 @@
                 }
             }
 
-            return new Collector(mContext, handlers);
-        }
-    }
-
-    private Collector(Context context, List<CollectorHandler> handlers) {
+            return new Collector(mContext, handlers, excludedDefaultIDs);
+        }
+    }
+
+    private Collector(Context context, List<CollectorHandler> handlers, Set<String> excludedDefaultIDs) {
         this.mContext = context;
 
         int nonNullSize = handlers != null ? handlers.size() : 0;
-        // Room for the four built-in handlers appended below.
+        // Room for all four built-in handlers, even if some of them are excluded below.
         int size = nonNullSize + 4;
 
         List<CollectorHandler> collectorHandlers = new ArrayList<>(size);
@@ -150,10 +213,26 @@
             collectorHandlers.addAll(handlers);
         }
 
-        collectorHandlers.add(new DeviceCollector(mContext));
-        collectorHandlers.add(new MemoryCollector(mContext));
-        collectorHandlers.add(new BuildCollector());
-        collectorHandlers.add(new PackageCollector(mContext));
+        List<CollectorHandler> defaultHandlers = new ArrayList<>(4);
+        defaultHandlers.add(new DeviceCollector(mContext));
+        defaultHandlers.add(new MemoryCollector(mContext));
+        defaultHandlers.add(new BuildCollector());
+        defaultHandlers.add(new PackageCollector(mContext));
+
+        Set<String> unknownIDs = new LinkedHashSet<>(excludedDefaultIDs);
+        for (CollectorHandler handler : defaultHandlers) {
+            final String handlerID = handler.ID();
+            if (excludedDefaultIDs.contains(handlerID)) {
+                unknownIDs.remove(handlerID);
+            } else {
+                collectorHandlers.add(handler);
+            }
+        }
+
+        // A misspelt ID would otherwise keep a section in the output that was meant to be left out.
+        if (!unknownIDs.isEmpty()) {
+            throw new IllegalArgumentException("No default collector with ID " + unknownIDs);
+        }
 
         // Fixed after construction; handlers cannot be added to an existing Collector.
         mCollectorHandlers = Collections.unmodifiableList(collectorHandlers);
